The throttled insert lookup in `apply` mixes the two-hour window handling with the whole network call. Its acceptance check also calls `response.body()` four times in one condition. The fetch and its acceptance rules should sit in one small place, so `apply` reads as check window, fetch, stamp. Behaviour must stay exactly the same.

Right now `apply` reads the saved `last_time` and `last_id` and bails out inside the two-hour window. It then runs an inline try block that creates the `ApiService`, executes `getInsert(sno, time, insert)` and accepts the result through one long condition. That condition calls `response.body()` four times: once for the null check, once for `getCode()`, once for `getData() != null`, and once more to take the data. Any exception is logged and leaves `ibean` null. The method therefore carries two jobs, and its acceptance rule is harder to read than it needs to be.

I want to move the network part into a private static helper that returns the accepted `ImageBean` or null. The helper returns early when the response is missing or unsuccessful. It reads the body once into a local and returns its data only when the code is 0. The separate `getData() != null` test goes away, because returning a null `getData()` gives the same null the old code left in `ibean`. The catch keeps the same `Logger.error("InsertTask Error", e)` call and returns null. `apply` then shrinks to a single line that fetches with the saved `time` and `insert`. The validity check and the `commit` of `last_time`/`last_id` stay where they are, so the comment about retrying after a failed or invalid fetch stays true.

I could just hoist `response.body()` into a local inside the existing try block. But that leaves the fetch tangled with the throttle logic, and the early returns read more cleanly in a method of their own.

Nothing a caller sees changes. Null and empty keys still return null before any fetch. The throttle window is untouched. Exceptions are still swallowed and logged. The request still gets the same three arguments. Take `time` = 1000 and `curr` = 10000: 9000 is not below 7200, so the fetch runs. A body with code 0 and a valid item with id 5 gives that item and stamps 10000 and 5, both before and after. A body with code 1 gives null and no stamp, both before and after. A test should pin down four cases: success, non-zero code, null data and a thrown exception. Each should yield the same returned bean and the same saved preferences as today.

@@ -66,6 +66,23 @@
         }
     }
 
+    private static ImageBean fetchInsert(String sno, long time, long insert) {
+        try {
+            ApiService service = ApiClient.createService(ApiService.class);
+            Response<ResultModel<ImageBean>> response = service.getInsert(sno, time, insert).execute();
+            if(response == null || !response.isSuccessful()) {
+                return null;
+            }
+            // A result is accepted only when a body exists, its code is 0 and it carries data;
+            // anything else, or an exception, yields null.
+            ResultModel<ImageBean> body = response.body();
+            return body != null && body.getCode() == 0 ? body.getData() : null;
+        } catch (Exception e) {
+            Logger.error("InsertTask Error", e);
+            return null;
+        }
+    }
+
     @Override
     public ImageBean apply(String sno) throws Exception {
         if(TextUtils.isEmpty(sno)) {
@@ -82,19 +99,7 @@
             // 间隔未满两小时不请求新的数据，直接返回null
             return null;
         }
-        ImageBean ibean = null;
-        try {
-            ApiService service = ApiClient.createService(ApiService.class);
-            Response<ResultModel<ImageBean>> response = service.getInsert(sno, time, insert).execute();
-            // A result is accepted only when the HTTP call succeeded, a body exists, its code is 0
-            // and it carries data; anything else, or an exception, leaves ibean null.
-            if(response != null && response.isSuccessful() && response.body() != null
-                && response.body().getCode() == 0 && response.body().getData() != null) {
-                ibean = response.body().getData();
-            }
-        } catch (Exception e) {
-            Logger.error("InsertTask Error", e);
-        }
+        ImageBean ibean = fetchInsert(sno, time, insert);
         if(ibean != null && ibean.isValid()) {
             // The window is stamped only after a valid item, so a failed or invalid fetch can be
             // retried on the next call.
